The test of the three login refusals reads and checks a dialog three times in a row, each time with the same three steps and a reused variable that is reassigned along the way. This makes the order of the refusals hard to follow. The test should state each expected message once, so the sequence it checks reads plainly. Its checks and their order must not change.

The refusal test in this class walks the login screen through three refusals in order: no university, then no ID, then the server's closed reply. Each refusal is checked the same way. The test takes the current dialog with AppDriver.dialog(), compares its message with assertEquals against the expected text, and in the first two cases confirms it with AppDriver.ok(d). The local d is declared for the first dialog and reassigned for the second and third. The result is eight lines of plumbing around three facts, namely the texts msg("alert_msg_23"), msg("alert_msg_24") and "The service is closed for maintenance.". That is the duplication I want to fold into one place.

I am adding two small static helpers next to msg, in the same style as lastLogin and noActivityStarted. dialogSaying(text) takes the dialog, asserts its message equals text and returns the dialog. confirmDialog(text) is AppDriver.ok(dialogSaying(text)). I need both because the third dialog must not be confirmed right away. The test copies server.requests() into before while the closed message is still open, then confirms, then checks that the log is unchanged. So that step keeps a handle to the dialog and uses dialogSaying, while the first two, which are confirmed at once, use confirmDialog. I rejected a single helper that always confirms, because it would break that check. I also rejected a helper that never confirms, because the caller would still need a variable for every dialog and the reassignment would stay.

Behaviour stays the same. For the first click with no university, the present lines assert that the message equals msg("alert_msg_23") and then press OK. The new line confirmDialog(msg("alert_msg_23")) makes exactly the same calls in the same order: dialog, message, assertEquals with expected first, then ok. For the closed reply, the present lines leave d holding the open dialog with message "The service is closed for maintenance."; the new line binds the same dialog to d with the same assertion. The lines after it, before = server.requests(), AppDriver.ok(d), noActivityStarted() and the final equality, are untouched, so the no-further-request check still holds. The comments in the test describe the order of the refusals and the copy of the log before confirming, and both stay true.

Other tests in the class, such as the wrong-password, blocked and unreachable-server tests, use the same dialog pattern. I am leaving them as they are for now to keep the scope on the test where the repetition is worst. The helpers are written so those tests can use them later without any change to the helpers.

No names that other classes might use change. MainMenuTest is referenced from here, but nothing in this class is probably referenced back in a way these helpers could disturb. The helpers are package-private statics like the existing ones, and they call only AppDriver methods that this class already calls.

@@ -84,6 +84,19 @@
 	}
 
 	static String msg(String id) { return AppConfig.messages.getText(id); }
+
+	/**
+	 * Takes the dialog now showing and checks its text. A test that must look at the state before
+	 * the dialog is answered keeps the returned dialog and confirms it itself.
+	 */
+	static AlertDialog dialogSaying(String text) {
+		AlertDialog d = AppDriver.dialog();
+		assertEquals(text, AppDriver.message(d));
+		return d;
+	}
+
+	/** Checks the text of the dialog now showing and confirms it. */
+	static void confirmDialog(String text) { AppDriver.ok(dialogSaying(text)); }
 
 	/**
 	 * Robolectric queues the intents of started activities on the shadow application, so null
@@ -215,17 +228,12 @@
 		server.setUniv("openYN", "N");
 		LoginActivity login = AppDriver.launch();
 		login.findViewById(ViewIds.btnLogin).performClick();
-		AlertDialog d = AppDriver.dialog();
-		assertEquals(msg("alert_msg_23"), AppDriver.message(d));
-		AppDriver.ok(d);
+		confirmDialog(msg("alert_msg_23"));
 		AppDriver.chooseUniversity(login);
 		login.findViewById(ViewIds.btnLogin).performClick();
-		d = AppDriver.dialog();
-		assertEquals(msg("alert_msg_24"), AppDriver.message(d));
-		AppDriver.ok(d);
-		AppDriver.typeAndLogin(login, USER, PASSWORD);
-		d = AppDriver.dialog();
-		assertEquals("The service is closed for maintenance.", AppDriver.message(d));
+		confirmDialog(msg("alert_msg_24"));
+		AppDriver.typeAndLogin(login, USER, PASSWORD);
+		AlertDialog d = dialogSaying("The service is closed for maintenance.");
 		// The log is copied before the closed message is confirmed. Equality afterwards shows that
 		// confirming sends no further request.
 		List<String> before = server.requests();
